The top list of people always numbers its rows and gives the first hundred a crown, both taken purely from the row's position. When the same list is shown in an order that is not a ranking, those numbers and crowns are misleading, and a caller has no way to leave them out. Let a caller hide and show the rank and crown at any time, with both shown by default as now. Switching, and the renumbering of rows that shift, should touch only the rank and crown, so that photos and the rest of the row are not set up again.

Rank and crown in this adapter say nothing about the person; they are read straight off bindingAdapterPosition. Position 0 is always "#1" with a golden crown, position 4 is always "#5" with a silver one, and the crown disappears only from position 100 on. That is right for a most-favorited list, but it is a claim the adapter makes whatever the order of the data. Nothing in the binding code consults anything but the position, so a list sorted by name would still crown its first three people in gold.

The need is therefore a switch on the adapter. I make it a mutable property, showRanks, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen that offers several sort orders probably wants to keep one adapter and change the display along with the order. A property with a default also leaves construction alone: PeopleFavoritesObserver and ListAdaptersTest build the adapter today, and the test passes just an activity and a listener, so both keep compiling and get the ranked rows they get now.

Flipping the property has to reach rows that are already on screen. The blunt way is to notify a plain range change over everything, but a plain change means a full bind, and each row has a photo loaded with Coil. Redoing every visible photo in order to hide a number is wasteful and may flicker. RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I add one private marker object for "only rank and crown are affected" and send it from the setter.

The observer in init has exactly the same need. It exists only because rank and crown depend on position, yet its three notifications carry no payload, so each shifted row is bound in full even though its person is unchanged. Passing the same marker there makes those refreshes as narrow as their reason. Positions and counts stay as they are; only the amount of work per row shrinks. One visible side effect is that the default item animator reuses the holder for a payload change instead of cross-fading two of them, which suits a changed number better.

On the receiving side I override the three-argument onBindViewHolder. It takes the narrow path only when there is at least one payload and every payload is my marker. An empty list means a full bind is due, and any foreign payload must also lead to a full bind. That second condition matters because Paging, as far as I know, sends payloads of its own when a placeholder turns into a real item. Treating such a notification as rank-only would leave the row without a name or photo. If both kinds arrive together, the full bind wins, and it sets the rank as well.

The narrow path still goes through getItem. Rows whose item is null are not bound today, and I keep that rule, so a placeholder is left alone and picks up the current setting when its item arrives. Calling getItem also keeps telling Paging that the position was accessed, as an ordinary bind does.

The rank and crown code moves out of bind into a bindRank function on the view holder, which bind calls at the same point. Both paths then share one set of rules and cannot drift apart. The crown condition gains showRanks in front of the existing test against 99, and the rank text gets a visibility of its own. I use GONE for the rank, matching what the crown already does past position 99. How the item layout closes up around a missing rank still has to be checked on a device.

Take a list that is 20 long after 5 rows are inserted at position 10. The person who was at 10 is now at 15. Under the present lines positions 15 to 19 are bound in full, and that person goes from "#11" to "#16". Under the new lines the same five positions are notified and the text again becomes "#16", but only bindRank runs. With showRanks set to false, position 4, which today shows "#5" and a silver crown, shows neither.

I do not suppress the observer while ranks are hidden. The refresh then merely sets two views to GONE again and keeps the hidden text current, so a special case would save very little. Assigning the value the property already holds does return early, so a caller can set it freely whenever the order changes without causing needless notifications.

A test should pin down that a fresh adapter shows "#1" and a crown at position 0, that switching off hides both there, and that switching back on restores them. It should also check that a bind carrying only the marker leaves the name untouched, while one with an unknown payload binds the whole row. The crown boundary deserves a check too: shown at position 99 and gone at 100 while ranks are on.

@@ -3,7 +3,8 @@
  * name in parentheses, a favorites count, a photo loaded with Coil, and a rank and crown taken
  * from the row's adapter position. Paging supplies rows through getItem, and rows whose item is
  * null are not bound. Because rank and crown depend on position rather than on the person, an
- * observer registered in init rebinds the rows that shift after each insert, removal or move. Row
+ * observer registered in init refreshes those two in the rows that shift after each insert,
+ * removal or move. showRanks hides both for lists that are not in ranking order. Row
  * clicks go to the listener together with the clicked photo view.
  */
 package com.calmenex.animeista.ui.adapters
@@ -34,6 +35,9 @@
 ) {
 
     companion object {
+        /** Change payload for rows where only the rank and crown have to be refreshed. */
+        private val RANK_PAYLOAD = Any()
+
         /**
          * Two rows count as the same person when mstaId matches, and the row is redrawn only when
          * the two Person values are not equal by ==.
@@ -51,26 +55,37 @@
         fun onItemClick(position: Int, item: Person, v: View)
     }
 
+    /**
+     * Whether rows show their rank and crown. Turn it off when the list is not in ranking order.
+     * A change refreshes only those two views, so photos are not loaded again.
+     */
+    var showRanks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD)
+        }
+
     init {
         // Rank and crown come from the position, so rows that an insert, removal or move shifts
-        // are bound again even when their person is unchanged.
+        // get those two views refreshed even when their person is unchanged.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Rebinds the rows pushed down by the insert, counted after it: 5 rows inserted at 10
             // into a list now 20 long rebinds positions 15 to 19 (count 20 - 10 - 5 = 5).
             // onItemRangeChanged is not overridden, so these notifications do not call back into
             // this observer.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart + itemCount, getItemCount() - positionStart - itemCount)
+                notifyItemRangeChanged(positionStart + itemCount, getItemCount() - positionStart - itemCount, RANK_PAYLOAD)
 
             // Rebinds every row from the gap to the end: removing 3 rows at 4 from a list now 17
             // long rebinds positions 4 to 16.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, getItemCount() - positionStart)
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, RANK_PAYLOAD)
 
             // Covers every row between the two ends of the move: moving 1 row from 2 to 7 rebinds
             // positions 2 to 7 (start 2, count 5 + 1).
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyItemRangeChanged(minOf(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount)
+                notifyItemRangeChanged(minOf(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, RANK_PAYLOAD)
         })
     }
 
@@ -88,6 +103,20 @@
     }
 
 
+    // Refreshes only rank and crown when every payload asks for just that. Any other payload, such
+    // as one sent by Paging itself, gets the full bind.
+    override fun onBindViewHolder(
+        holder: PeopleTopListPagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RANK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItem(position) != null) {
+            holder.bindRank()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: PeopleTopListPagingViewHolder,
         position: Int
@@ -100,6 +129,21 @@
 
     inner class PeopleTopListPagingViewHolder(private val binding: ItemViewPersonTopListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindRank() {
+            binding.run {
+                rank.visibility = if (showRanks) View.VISIBLE else View.GONE
+                // Positions 0 to 99, which are ranks 1 to 100, show a crown, and later rows hide
+                // it. No row shows one while ranks are hidden.
+                rankCrownIcon.visibility =
+                    if (showRanks && bindingAdapterPosition <= 99) ImageView.VISIBLE else ImageView.GONE
+                // Positions 0 to 2, which are ranks 1 to 3, get the golden crown, and other
+                // crowned rows get the silver one.
+                rankCrownIcon.setImageResource(if (bindingAdapterPosition > 2) com.calmenex.animeista.R.drawable.ic_silver_crown_24 else com.calmenex.animeista.R.drawable.ic_golden_crown_24)
+                // Rank is one-based: position 0 shows "#1".
+                rank.text = String.format("#${bindingAdapterPosition + 1}")
+            }
+        }
+
         fun bind(context: Context, item: Person) {
             binding.run {
 
@@ -138,15 +182,7 @@
                     item.favorites?.let { it.toDecimalNumberFormat() }
 
 
-                // Positions 0 to 99, which are ranks 1 to 100, show a crown, and later rows hide
-                // it.
-                rankCrownIcon.visibility =
-                    if (bindingAdapterPosition <= 99) ImageView.VISIBLE else ImageView.GONE
-                // Positions 0 to 2, which are ranks 1 to 3, get the golden crown, and other
-                // crowned rows get the silver one.
-                rankCrownIcon.setImageResource(if (bindingAdapterPosition > 2) com.calmenex.animeista.R.drawable.ic_silver_crown_24 else com.calmenex.animeista.R.drawable.ic_golden_crown_24)
-                // Rank is one-based: position 0 shows "#1".
-                rank.text = String.format("#${bindingAdapterPosition + 1}")
+                bindRank()
 
 
 
